If the brand screen opens without a connection, it shows a toast and then stays empty for good, even after the connection comes back. Returning to the screen with a connection should load the brand's offers and rewards without reopening it from the brand page.

Today onCreate calls getSpecialOffers only when Utils.isNetworkConnected is true. Otherwise it shows "Internet Connection Is Required." and nothing else happens. No other path in the activity starts a fetch. The tab buttons only build a new SpecialOfferAdapter over whatever mOfferList or mRewardList already hold. So a user who opens the screen offline, turns the connection on and comes back sees empty tabs until they leave and re-enter from the brand page.

The natural place to retry is onResume. It already runs on every return to the screen and already rebuilds the offer view after search. I record a pending-fetch flag in the offline branch of onCreate. In onResume I run the same start-of-fetch steps onCreate uses when the flag is set and a connection is present: show pDialog, set its bar colour, call getSpecialOffers. I considered retrying on every resume whenever both lists are empty. That would refetch for brands that simply have no offers, and it would also fire during a fetch still in flight. An explicit flag limits the retry to the case onCreate actually skipped.

The flag is cleared before getSpecialOffers is called, so a later resume cannot start a second request. getSpecialOffers clears both lists itself, and its success path attaches the offer adapter and listener, so nothing else needs changing. onResume also runs right after onCreate. In that first call the connection check usually still fails, so no extra request starts. If the search-restore block runs on the same resume, onClick(mAll) attaches an adapter over the empty list first, and the response later replaces it with the filled one. A failed request through the error listener is left as it is. This covers only the skipped launch fetch. I update the onCreate comment so it no longer says the lists stay empty until a tab is tapped.

For example, opening offline gives a toast and empty tabs today, and a later resume still shows nothing. With the flag, that resume with a connection shows the wheel and fills the "all" tab from "orders". A test should open the screen offline, resume it online, and assert that one request is made. A second resume should make no further request.

@@ -122,6 +122,11 @@
      * Set when the search view opens; onResume checks it to rebuild the offer screen.
      */
     boolean mSearchBarOpen = false;
+    /**
+     * Set when onCreate finds no connection and skips the fetch; onResume makes that fetch once
+     * a connection is present.
+     */
+    private boolean mFetchPending = false;
 
     /**
      * Passes TAG to the base activity constructor.
@@ -193,13 +198,14 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         mRecyclerView.setHasFixedSize(true);
 
-        // Without a connection no request is made, so both lists stay empty and no adapter is
-        // attached until a tab is tapped.
+        // Without a connection no request is made here; the fetch is left pending for onResume,
+        // and until then both lists stay empty and no adapter is attached unless a tab is tapped.
         if (Utils.isNetworkConnected(this)) {
             pDialog.setVisibility(View.VISIBLE);
             pDialog.setBarColor(ContextCompat.getColor(this,R.color.ColorPrimaryDark));
             getSpecialOffers();
         } else {
+            mFetchPending = true;
             Toast.makeText(this, "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
         }
     }
@@ -592,5 +598,13 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.VISIBLE);
         }
+        // A fetch skipped in onCreate for lack of a connection is made once the screen returns
+        // with one; the flag is cleared first so it runs only once.
+        if (mFetchPending && Utils.isNetworkConnected(this)) {
+            mFetchPending = false;
+            pDialog.setVisibility(View.VISIBLE);
+            pDialog.setBarColor(ContextCompat.getColor(this,R.color.ColorPrimaryDark));
+            getSpecialOffers();
+        }
     }
 }
